An empty folder breaks the folder list. In the list that the constructor taking a context and folders builds, a folder whose media list is empty crashes the screen as soon as its row is bound, because the row always asks for the first item's thumbnail. The other list does not crash, but it leaves the thumbnail view untouched for such a folder. A recycled row then shows the picture of whatever folder it showed before, next to the new folder's name and a count of 0. Both lists should show an empty folder with an empty thumbnail, its correct name and its count, without crashing.

The adapter has two modes. The `mode` field is set to 0 by the constructor that takes a context and a list, and to 1 by the no-argument constructor. `onBindViewHolder` switches on it, and each branch fills the same three views from a `FolderItemBinding`: the thumbnail, the name text and the number text. Each branch then attaches an `ItemClickListener`. The two branches are near copies of each other, and they disagree in one place that matters.

In case 0 the thumbnail request is built from `folderInfo3.mediaItems.get(0)` with no check at all. If a `FolderInfo` arrives with an empty `mediaItems` list, `get(0)` on an empty `ArrayList` throws an `IndexOutOfBoundsException` while binding. That takes down the whole screen, not just the row. Nothing in these lines guarantees that a folder always has media. Case 1 evidently assumes it can be empty, because it guards the load with `if (!items.isEmpty())`. So the same data is treated as possibly empty by one branch and as never empty by the other.

Case 1 avoids the crash, but its guard only skips the load. When `items` is empty it does nothing to `binding.thumb`. RecyclerView reuses row views, so the image view still holds whatever Glide last put into it for another folder. The name and count are set fresh, so the row becomes a mix: the new folder's name, the text "0", and an old folder's picture.

Take a concrete case. In mode 1, a row view first binds folder A with three videos, so the thumbnail shows A's first video. After scrolling, the same view is rebound at another position for folder B, whose list is empty. Today the name text becomes B's name and the number text becomes "0", but the image still shows A's video. In mode 0 the same folder B throws as soon as its position is bound. With the fix, B's row in either mode shows B's name, "0" and an empty thumbnail. Folder A's row looks exactly as before, because the load for a non-empty list does not change.

The right outcome is the same for both modes. For a non-empty list, load the first item's `uri` into the thumbnail as now. For an empty list, actively clear the thumbnail. Clearing matters as much as skipping. An image request that is still in flight for the recycled view could otherwise finish after the rebind and paint the old folder's picture back in. So the empty path calls `clear` on the `RequestManager` for the thumbnail view, which cancels any pending request and releases the target. It then sets a null drawable, so a view that never had a tracked request also ends up blank.

I could patch only case 0 by copying case 1's guard into it and adding the clearing to both. That leaves two copies of the same row logic, and this bug came from exactly that kind of drift. Instead, the bodies of both branches move into one private method, `bindFolder`. It takes the view holder, the `FolderInfo`, the `RequestManager` to use and the mode value to hand to the click listener. The branches then differ only in what they actually differ in today: how they fetch the folder, which `Glide.with` overload gives them the request manager, and the mode value they pass to the click listener.

That last point is why the request manager is passed in rather than created inside the method. Case 0 calls `Glide.with(ctx)` with the adapter's plain `Context`. Case 1 casts the context to `ListVideoV2Activity` before calling `Glide.with`, which picks the activity overload and ties requests to that activity's lifecycle. I keep both calls exactly where they are, so each mode keeps the lifecycle binding it has now. The one difference is that case 1 now asks for its request manager even when the folder is empty, because the clearing needs it. The mode-1 adapter is given `ListVideoV2Activity` as its context and binds only while that activity is showing the list, so this extra call should be harmless.

The folder lookup stays per branch as well. Case 0 reads `folders.get(position)`, and case 1 reads through the `((ArrayList) folders)` cast. I leave both alone so that nothing about which lists each mode accepts changes as a side effect of this fix.

The click listener keeps its mode argument: 0 for the first mode and 1 for the second, as the two `new ItemClickListener(...)` calls pass today. I don't know what `ItemClickListener` does with that value beyond reading the adapter's `onItemClick`, so I pass it through untouched rather than unify it.

The label logic moves into the helper unchanged. When `Environment.getExternalStorageDirectory().getPath()` equals the folder's `path`, the name reads "Root folder"; otherwise it reads the folder's `name`. The count text is built with `String.valueOf(items.size())`. Case 0 built it with `"" + mediaItems.size()`, which produces the same string, so no visible text changes.

Moving the label into the helper removes the need for the method-level `String pathProcessing` declaration in `onBindViewHolder`; it becomes a local inside the helper. The shared `View itemView` local also goes away. Case 0 used to declare it and the default branch reused it through an assignment, which only compiled because both branches share the switch's scope. The helper sets the listener directly on `viewHolder.itemView`.

A few edge cases remain. A folder with exactly one item behaves as before: `items.get(0)` is valid and its `uri` is loaded. The helper assumes `mediaItems` is non-null, as case 1 already does by calling `isEmpty()` on it; case 0 also dereferenced it unconditionally. So no new assumption is introduced there. `onCreateViewHolder` and `getItemCount` are unaffected, and so are the layouts and the casts of `binding.thumb`, `binding.nameText` and `binding.numberText`, which the helper performs the same way.

From the callers' side nothing changes in signature. `ListVideoTask` still constructs the adapter with an activity and its `videoItems` and assigns `onItemClick`. `ListVideoV2Activity` still uses the no-argument constructor and sets `context` and `folders` itself. The only differences they can notice are that empty folders no longer crash the mode-0 list and no longer show a stale picture in the mode-1 list.

A test should bind a `FolderInfo` with an empty `mediaItems` in mode 0 and check that no exception is thrown and that the number text reads "0". In mode 1 it should bind a non-empty folder and then an empty folder into the same holder, and check that the thumbnail's drawable is null afterwards. A third case should confirm that a folder whose path equals the external storage root is still labelled "Root folder" in both modes.

@@ -107,7 +107,6 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        String pathProcessing;
         switch (this.mode) {
             case 0:
                 FolderViewHolder folderViewHolder = (FolderViewHolder) holder;
@@ -118,34 +117,7 @@
 
                 RequestManager rm = Glide.with(ctx);
 
-                RequestBuilder loadedRequest = rm.load(
-                        ((MediaItem) folderInfo3
-                                .mediaItems
-                                .get(0))
-                                .uri
-                );
-
-                AppCompatImageView imageView = (AppCompatImageView) folderViewHolder.binding.thumb;
-
-                loadedRequest.into(imageView);
-
-                if (!Objects.equals(Environment.getExternalStorageDirectory().getPath(), folderInfo3.path)) {
-                    pathProcessing = folderInfo3.name;
-                } else {
-                    pathProcessing = "Root folder";
-                }
-
-                AppCompatTextView nameText = (AppCompatTextView) folderViewHolder.binding.nameText;
-                nameText.setText(pathProcessing);
-
-                ArrayList mediaItems = folderInfo3.mediaItems;
-                AppCompatTextView numberText = (AppCompatTextView) folderViewHolder.binding.numberText;
-                String str = "" + mediaItems.size();
-                numberText.setText(str);
-
-                ItemClickListener ic = new ItemClickListener(this, 0, folderViewHolder);
-                View itemView = folderViewHolder.itemView;
-                itemView.setOnClickListener(ic);
+                bindFolder(folderViewHolder, folderInfo3, rm, 0);
 
                 break;
             default:
@@ -153,36 +125,9 @@
 
                 FolderInfo folderInfo4 = (FolderInfo) ((ArrayList) folders).get(position);
 
-                FolderItemBinding binding = videoFolderViewHolder.binding;
-
-                ArrayList items = folderInfo4.mediaItems;
-                if (!items.isEmpty()) {
-                    ListVideoV2Activity ctx2 = (ListVideoV2Activity) videoFolderViewHolder.adapter.context;
-                    RequestManager rm2 = Glide.with(ctx2);
-                    RequestBuilder loadedRequest2 = rm2.load(((MediaItem) items.get(0)).uri);
-                    AppCompatImageView thumb = (AppCompatImageView) binding.thumb;
-                    loadedRequest2.into(thumb);
-                }
-
-                if (!Objects.equals(Environment.getExternalStorageDirectory().getPath(), folderInfo4.path)) {
-                    pathProcessing = folderInfo4.name;
-                } else {
-                    pathProcessing = "Root folder";
-                }
-
-                AppCompatTextView nameView = (AppCompatTextView) binding.nameText;
-                nameView.setText(pathProcessing);
-
-                AppCompatTextView numberTextView = (AppCompatTextView) binding.numberText;
-
-                int size = items.size();
-                String sizeStr = String.valueOf(size);
-                numberTextView.setText(sizeStr);
-
-                itemView = videoFolderViewHolder.itemView;
-
-                ItemClickListener ic2 = new ItemClickListener(this, 1, videoFolderViewHolder);
-                itemView.setOnClickListener(ic2);
+                ListVideoV2Activity ctx2 = (ListVideoV2Activity) videoFolderViewHolder.adapter.context;
+                RequestManager rm2 = Glide.with(ctx2);
+                bindFolder(videoFolderViewHolder, folderInfo4, rm2, 1);
                 break;
         }
     }
@@ -199,6 +144,40 @@
         }
     }
 
+    // ===== bindFolder =====
+
+    // Fills one folder row for either mode. A folder without media gets an empty
+    // thumbnail instead of a crash or the picture left over from a recycled row.
+    private void bindFolder(FolderViewHolder viewHolder, FolderInfo folderInfo, RequestManager requestManager, int clickMode) {
+        FolderItemBinding binding = viewHolder.binding;
+
+        AppCompatImageView thumb = (AppCompatImageView) binding.thumb;
+        ArrayList items = folderInfo.mediaItems;
+        if (!items.isEmpty()) {
+            RequestBuilder loadedRequest = requestManager.load(((MediaItem) items.get(0)).uri);
+            loadedRequest.into(thumb);
+        } else {
+            requestManager.clear(thumb);
+            thumb.setImageDrawable(null);
+        }
+
+        String pathProcessing;
+        if (!Objects.equals(Environment.getExternalStorageDirectory().getPath(), folderInfo.path)) {
+            pathProcessing = folderInfo.name;
+        } else {
+            pathProcessing = "Root folder";
+        }
+
+        AppCompatTextView nameView = (AppCompatTextView) binding.nameText;
+        nameView.setText(pathProcessing);
+
+        AppCompatTextView numberView = (AppCompatTextView) binding.numberText;
+        numberView.setText(String.valueOf(items.size()));
+
+        ItemClickListener listener = new ItemClickListener(this, clickMode, viewHolder);
+        viewHolder.itemView.setOnClickListener(listener);
+    }
+
     public FolderListAdapter(Context context, ArrayList folders) {
         this.mode = 0;
         new ArrayList<>();
